When an article's market chart embed has no custom-id, or has one that isn't text, nothing says why the chart is absent or fails. Record a diagnostic in both cases so content problems can be traced, without changing which widgets are accepted or what is thrown.

Two content faults are hard to trace today. If custom-id is absent, hasRequiredProperties returns false and the factory drops the widget through takeIf, so the chart vanishes without a word. If the key is present with a null or non-text value, the check passes and the failure comes later, when customId is first read through graphSection. The bare cast then throws, and nothing ties the exception to a market chart embed or to the custom-id key.

Tightening the check to demand a String would be tempting, but it would change which widgets are accepted, and that is a separate decision. I keep the containsKey result and the cast as they are and only report beside them. The class is already a KoinComponent, so Koin's own logger is at hand and no new constructor parameter is needed. The catch is that messages appear only if the app configures a Koin logger that lets errors through, which still has to be checked.

The property check does not touch Koin at present, so a diagnostic there must not make it depend on a started Koin. I therefore look Koin up defensively and drop the message if the lookup fails. For a malformed value I log its type rather than the value itself, which is enough to identify the fault. For a missing key I log the keys that did arrive, since a misspelt one then stands out.

With content holding only a key customId, the check returns false silently now; afterwards it still returns false, and the message says custom-id is missing and lists [customId]. With custom-id set to 42, the check returns true and reading the value throws a ClassCastException on the JVM; afterwards the same happens, preceded by a message that custom-id is Int where a String is expected. A null value is reported as null before the cast fails. A value of abc logs nothing. Tests should pin these results, plus a missing key with Koin not started, which must still give a plain false.

@@ -29,7 +29,11 @@
     MarketChartArticleWidgetViewModel,
     KoinComponent {
     private val customId: String by lazy {
-        content["custom-id"] as String
+        val value = content["custom-id"]
+        if (value !is String) {
+            logWidgetError("custom-id is ${value?.let { it::class.simpleName }}, expected a String")
+        }
+        value as String
     }
 
     /**
@@ -61,9 +65,21 @@
     }
 
     /**
-     * Only checks that the key is present. customId is read later, on first use of graphSection.
+     * Only checks that the key is present, and logs when it is not. customId is read later, on
+     * first use of graphSection.
      */
     fun hasRequiredProperties(): Boolean {
-        return content.containsKey("custom-id")
+        val hasCustomId = content.containsKey("custom-id")
+        if (!hasCustomId) {
+            logWidgetError("custom-id is missing, content has ${content.keys}")
+        }
+        return hasCustomId
+    }
+
+    /**
+     * Drops the message if Koin is not started: a diagnostic must not fail the property check.
+     */
+    private fun logWidgetError(message: String) {
+        runCatching { getKoin() }.getOrNull()?.logger?.error("Market chart widget: $message")
     }
 }
